The shop navigation screen always opens on its first tab unless it is being restored, and nothing outside it can change or read the tab showing. A host that wants to land the user on the brand page, or send them there later, has no way to ask. Let the host name an opening tab when creating the screen, through a second form of newInstance; switch tabs at any time with selectTab, even before the view exists; and read the tab showing with getSelectedTab. The existing listener should hear of these switches too. Existing callers must still open on the first tab.

I start from how the screen picks its tab. In initFragment the local currentTabPosition begins as 0, and the only thing that replaces it is the value read from savedInstanceState under HOME_CURRENT_TAB_POSITION. That position goes to SwitchTo and then to setCurrentTab on the tab layout. The factory method puts only ARGS into the bundle, so a fresh screen opens at position 0 whatever its host would like.

Hosts have nothing to work with afterwards either. mCurrentTabPosition is private, and the public surface I am extending here offers a listener setter but no way to ask for a tab or read one. ShopsActivity creates the fragment with the one-argument newInstance and registers itself as the listener, so it can follow the user's choices but not make one. That is the gap: the information flows out and never in.

The vocabulary for the request already exists. The listener is told a TabType, and the header comment says the enum is indexed by the same tab position as the pages, titles and icons. Taking a TabType from the host rather than a bare int means both directions speak the same language, and a host can hand back exactly what it was told. The position is then simply the ordinal.

The ordinal deserves one check. If the enum ever holds more constants than there are titles, an ordinal past the last tab would match no page. I want that to fail where the host makes the mistake, so positionOf compares the ordinal with mTitles.length and throws IllegalArgumentException. With the four tabs here, ordinals 0 to 3 pass and 4 is refused, both in the factory and in selectTab.

For the opening tab I use the arguments bundle, since that is how newInstance already passes its data, and arguments survive recreation of the fragment. The new two-argument form calls the old one and adds one more entry. The old form stays as it is, so its bundle has no INITIAL_TAB, getInt gives 0, and ShopsActivity opens on the first tab as it does now. A fragment built through its plain constructor has no arguments at all, which getOpeningTabPosition also treats as position 0.

Precedence matters more than storage. On a restore the user's saved tab has to win over the opening tab, otherwise a rotation would throw them back to where the host first sent them. So the opening position is only the default passed to getInt for HOME_CURRENT_TAB_POSITION. The key keeps its name and its integer meaning, so state already saved still reads correctly.

A later explicit request is different. The host may add the fragment and call selectTab at once, before the transaction has run and before any page or binding exists. Switching then would walk a null fragments array. Throwing would push lifecycle knowledge onto every host, and ignoring the call would lose it silently. I keep the position in mRequestedTabPosition and let initFragment use it once. It overrides the saved tab, because it is the newest wish expressed, and if several calls arrive early the last one stands.

Here are two concrete cases. A host wants the tab at ordinal 2 on a fresh start: today currentTabPosition is 0 and the first page shows, whereas with the two-argument newInstance the argument holds 2, nothing is saved, and showTab receives 2. Now take a restore whose saved position is 1 on that same screen: the present lines give 1, and the new ones also give 1, since the default of 2 is not consulted. If the host calls selectTab with ordinal 3 before the view comes up, the result becomes 3 and the request is cleared.

I need a dependable sign that the pages are up. The fragments array is nearly that already, because it is filled in initFragment, but it would stay filled after the view is destroyed, when the binding may well no longer be usable. Setting it to null in onDestroyView makes one test enough: non-null means the bar and pages can be switched, null means the request has to wait. getSelectedTab uses the same test and returns null while nothing is showing, which is more honest than reporting the first tab.

The order of the two calls at the end of initFragment needs care now. Today SwitchTo comes first and the tab layout is marked second. The listener is told of each shown tab, probably from inside SwitchTo, so a host could call selectTab straight from its callback. With the present order, opening at 0 and redirecting to 2 would show page 2 and then mark tab 0 on the bar. In showTab I mark the bar first and switch second, so a nested request has the last word on both. The visible effect for an existing listener is only that the bar is already marked when it is called.

showTab is also the one route for selectTab, so a switch by the host reaches the listener just as a tap does. Asking for the tab that is already up does nothing: no transaction and no callback. I prefer that to announcing a change that has not happened, and it also stops a listener that answers every callback with the same selectTab call from looping.

Saving needs two adjustments. If state is saved while a request is still waiting, the request is what should be stored, or it vanishes with the old instance. And if state is saved before any tab has been shown, writing 0 would later beat the opening tab. So mCurrentTabPosition starts as NO_TAB, and the key is written only when there is a real position. When it is absent, the read falls back to the opening tab, which for existing callers is 0, the same tab they get now.

I considered the simpler route of making SwitchTo public. It takes a raw position, depends on fragments being filled, as the field comment warns, and the present code has to mark the bar separately. A host using it would end up with a page and a highlighted tab that disagree. I also leave the listener interface alone, since other classes implement it and this needs nothing new from it.

Tests should pin the precedence: one-argument creation opens at 0, an opening tab of 2 opens at 2, a saved 1 beats that 2, and an early request for 3 beats both and is used only once. Beyond that, I would check that selectTab moves page and bar together and notifies once, that selecting the current tab notifies nobody, that a selectTab call from inside the callback leaves bar and page agreeing, and that getSelectedTab is null before the pages exist and after the view is gone.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab bottom bar whose tabs show and hide four child pages stacked in one container.
  * initView builds the tab entities and routes tab selection to SwitchTo. onActivityCreated then
- * either creates and adds the pages or, after a restore, finds them again by tag, and shows the
- * saved or first tab. The fragments array, the title and icon arrays and the TabType enum are all
- * indexed by the same tab position, so their orders must match. An optional listener is told the
- * TabType of each tab that is shown.
+ * either creates and adds the pages or, after a restore, finds them again by tag, and shows one
+ * tab: the one the host asked for through selectTab, else the saved one, else the opening tab
+ * given to newInstance, else the first. The fragments array, the title and icon arrays and the
+ * TabType enum are all indexed by the same tab position, so their orders must match. An optional
+ * listener is told the TabType of each tab that is shown, whether the user or the host chose it.
  */
 package com.velvora.selfmarket.ui.shops.home;
 
@@ -35,6 +36,15 @@
 
 public class NavigationShopsFragment extends BaseFragment<NavigationViewModel, FragmentBottomBarBinding> implements Injectable {
 
+    /**
+     * Argument key for the position of the tab to open on. Absent means the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Marks a position field that holds no tab.
+     */
+    private static final int NO_TAB = -1;
+
     @Inject
     VelvoraViewModelFactory factory;
     /**
@@ -46,11 +56,20 @@
     private BrandFragment brandFragment;
     private ArchivesFragment archivesFragment;
     /**
-     * Index i holds the page for tab i. It is filled in initFragment, so SwitchTo must not run
-     * before that.
+     * Index i holds the page for tab i. It is filled in initFragment and cleared in
+     * onDestroyView, so SwitchTo must not run outside that span. Non-null means tabs can be
+     * switched.
      */
     private Fragment[] fragments;
-    private int mCurrentTabPosition;
+    /**
+     * NO_TAB until a tab has been shown for the first time.
+     */
+    private int mCurrentTabPosition = NO_TAB;
+    /**
+     * Tab asked for through selectTab while there were no pages to switch. initFragment uses it
+     * once and resets it to NO_TAB.
+     */
+    private int mRequestedTabPosition = NO_TAB;
     private OnNavTabSelectListener onNavTabSelectListener;
     /**
      * Titles and the two icon arrays are parallel: entry i of each builds tab i.
@@ -80,6 +99,16 @@
         return navigationFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but opens on initialTab instead of the first tab.
+     * After a restore the tab the user was on takes precedence.
+     */
+    public static NavigationShopsFragment newInstance(String args, OnNavTabSelectListener.TabType initialTab) {
+        NavigationShopsFragment navigationFragment = newInstance(args);
+        navigationFragment.getArguments().putInt(ARG_INITIAL_TAB, navigationFragment.positionOf(initialTab));
+        return navigationFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bottom_bar;
@@ -135,7 +164,7 @@
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-        int currentTabPosition = 0;
+        int currentTabPosition = getOpeningTabPosition();
         // After a restore the manager has already re-added the pages, so they are found by the
         // same tags the add calls use. Adding new ones here would stack a second set in fl_body.
         if (savedInstanceState != null) {
@@ -143,8 +172,8 @@
             classifyFragment = (ClassifyFragment) getFragmentManager().findFragmentByTag("classifyFragment");
             brandFragment = (BrandFragment) getFragmentManager().findFragmentByTag("brandFragment");
             archivesFragment = (ArchivesFragment) getFragmentManager().findFragmentByTag("archivesFragment");
-            // getInt yields 0 when the key is absent, so the first tab is the fallback.
-            currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            // The key is absent when no tab had been shown yet, so the opening tab is the fallback.
+            currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION", currentTabPosition);
         } else {
             ShopsHomeFragment = new ShopsHomeFragment();
             classifyFragment = new ClassifyFragment();
@@ -162,9 +191,28 @@
         // applies after these adds.
         transaction.commit();
 
-        SwitchTo(currentTabPosition);
-
-        mBinding.get().tabLayout.setCurrentTab(currentTabPosition);
+        // A request made while there were no pages is newer than the saved or opening tab.
+        if (mRequestedTabPosition != NO_TAB) {
+            currentTabPosition = mRequestedTabPosition;
+            mRequestedTabPosition = NO_TAB;
+        }
+
+        showTab(currentTabPosition);
+    }
+
+    private int getOpeningTabPosition() {
+        Bundle arguments = getArguments();
+        // getInt yields 0 when the key is absent, so the first tab is the default.
+        return arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB);
+    }
+
+    /**
+     * Marks the tab on the bar and shows its page. The bar goes first: the listener may call
+     * selectTab from its callback, and that nested choice must not be overwritten on the bar.
+     */
+    private void showTab(int position) {
+        mBinding.get().tabLayout.setCurrentTab(position);
+        SwitchTo(position);
     }
 
 
@@ -196,7 +244,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("HOME_CURRENT_TAB_POSITION", mCurrentTabPosition);
+        // A request still waiting for the pages would otherwise be lost with this instance.
+        int position = mRequestedTabPosition != NO_TAB ? mRequestedTabPosition : mCurrentTabPosition;
+        if (position != NO_TAB) {
+            outState.putInt("HOME_CURRENT_TAB_POSITION", position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab layout is gone, so selectTab has to wait for the next initFragment.
+        fragments = null;
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it, listener included. Selecting the
+     * tab that is already showing does nothing. May be called before the view exists; the last
+     * tab asked for is then the one the screen opens on, even after a restore.
+     */
+    public void selectTab(OnNavTabSelectListener.TabType tab) {
+        int position = positionOf(tab);
+        if (fragments == null) {
+            mRequestedTabPosition = position;
+            return;
+        }
+        if (position != mCurrentTabPosition) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * The tab that is showing, or null while the pages are not up.
+     */
+    @Nullable
+    public OnNavTabSelectListener.TabType getSelectedTab() {
+        if (fragments == null) {
+            return null;
+        }
+        return OnNavTabSelectListener.TabType.values()[mCurrentTabPosition];
+    }
+
+    /**
+     * The ordinal is the tab position. A constant beyond the last title has no page here.
+     */
+    private int positionOf(OnNavTabSelectListener.TabType tab) {
+        int position = tab.ordinal();
+        if (position >= mTitles.length) {
+            throw new IllegalArgumentException("No tab for " + tab);
+        }
+        return position;
     }
 
     public void setOnNavTabSelectListener(OnNavTabSelectListener onNavTabSelectListener) {
